SetupStepStatus gives the wrong answer when the data sync step is entered again after it has finished. During that second visit isOnDataSyncStep() and isOnDataSyncOrNextStep() both return false, although data sync is the current step, so callers are told that setup has not got that far. Both should return true on every visit. The entered and finished bookkeeping, now written out separately for the account and data sync steps, should follow one shared set of rules. Readiness once granted must survive a repeated visit, and log messages and toString() output must stay the same.

SetupStepStatus keeps four independent booleans: an entered flag and a finished flag for the account step, and the same pair for the data sync step. Entering sets the entered flag, and finishing clears it and sets the finished flag. Nothing on entry touches the finished flag, so a step that is entered again after it has finished has both flags set at once.

The data sync queries do not allow for that combination. isOnDataSyncStep() requires dataSyncStepEntered and the absence of dataSyncStepFinished, so it is false when both are set. isDataSyncStepFinished() requires dataSyncStepFinished and the absence of dataSyncStepEntered, so it is false as well. Each method treats the other flag as a veto, and on a second visit the two vetoes cancel everything.

isOnDataSyncOrNextStep() is the disjunction of those two and isAllSetupStepFinished(), and the last one only helps when no step is held. During a second visit a step is held, so the whole expression is false. That contradicts the comment above the method, which promises true on the data sync step or any step after it. OOBEResourceFetcher branches on this method, so a wrong false there probably means that resource work is held back at exactly the point where it should be allowed.

A concrete sequence shows it. Starting from a cleared object, I enter a DataSyncSetupStep, finish it and enter it again. Under the present code dataSyncStepEntered is true and dataSyncStepFinished is true. isOnDataSyncStep() evaluates true && true && false, which is false, and isDataSyncStepFinished() evaluates true && false && true, which is also false. isOnDataSyncOrNextStep() therefore returns false, although it returned true on the first visit and again after the first finish.

The smallest remedy is to drop the finished condition from isOnDataSyncStep(). That is indeed the behavioural core of what I want: an open visit means we are on the step, whatever happened earlier. By itself, though, it leaves the rules for the flag pair spread over two branches in onStepEntered, two in onStepFinished and four assignments in clear(). The meaning of "both set" would still be written down nowhere, and that silence is what let the two queries disagree.

So I put the pair into a small private nested class, StepProgress, with one instance for the account step and one for data sync. Its entered property means that a visit is open, and its finished property means that at least one visit has ended. Both setters are private, so only enter(), finish() and reset() can move the state. The combination that was accidental becomes a documented one: a finished step that is being visited again.

I considered an enum with not entered, entered and finished as its values. It looks tidier, but it forgets on re-entry that the step had already finished. isReadyToSendAvailableWatchFaceRequest() and isReadyToSendWatchFaceOrder() rely on that memory, and today neither goes back to false when a finished step is entered again. With three values both would, and WatchFaceCompanion, which gates its work on these two methods, would start to hold things back in the middle of setup.

That matters most for the account step, because GoogleAccountsSetupStep and PhoneSwitchingSetupStep share one record. If accounts finishes and phone switching is entered afterwards, the account step is open for a second time through no fault of the user. Readiness stays true in that situation today, and it must stay true. Keeping finished set across later visits preserves it, and I say so in the comment on the watch face order check as well.

The error logging needs a little care. Entering a step whose visit is still open logs an error and leaves the state alone, and so does finishing a step that has no open visit. I keep both behaviours by letting enter() and finish() return false without changing anything in those cases. The WFLog.e calls remain in SetupStepStatus with their existing texts. TAG is imported and might depend on the class that uses it, so logging from inside the nested class could change the tag.

With the new code the same sequence reads as follows. The first enter() sets entered, finish() clears it and sets finished, and the second enter() sets entered again while finished stays true. isOnDataSyncStep() evaluates available && dataSyncStep.entered, which is true, so isOnDataSyncOrNextStep() is true as well. isDataSyncStepFinished() is still false during the second visit, which is right, because the step is running again. When that visit finishes, it becomes true once more.

The first pass through setup does not change. Before data sync is entered, dataSyncStep.entered is false and isOnDataSyncStep() is false. During the first visit entered is true and finished is false, so the old and new conditions agree. After finishing, entered is false and both conditions give false. The only flag combination for which they differ is the one with both flags set.

toString() keeps its format and its order. It reads the two properties of each record where it used to read the four fields, and since those properties move exactly as the fields did, the text is identical. For the example, with the account step never visited, it gives "DataSyncSetupStep : true, false, false, true, true" both before and after the change. clear() resets both records and still sets step to null, so the handling of the exit step is not affected.

Several comments have to follow. The header describes the flags as a plain swap, which says nothing about repeated visits. The comment in isDataSyncStepFinished() claims that the result holds until clear, which is already untrue once the step is entered again. The one in onStepEntered speaks of a repeated entry as an error, although only an entry during an open visit is one. I reword all three so that they distinguish an open visit from a finished one.

A test should pin down the sequence enter, finish, enter for data sync, and check that isOnDataSyncStep(), isOnDataSyncOrNextStep() and isReadyToSendWatchFaceOrder() are all true at the end. A second test should finish the accounts step, enter phone switching and check that isReadyToSendAvailableWatchFaceRequest() stays true. I would also cover a double entry without a finish and a finish without an entry, comparing toString() before and after to show that the flags do not move.

@@ -1,8 +1,9 @@
 /*
  * Tracks the companion setup flow as a small state machine so callers can tell whether watch face
  * requests may be sent yet. onStepEntered and onStepFinished receive each step in turn. For the
- * account step (accounts or phone switching) and the data sync step, entering sets an "entered"
- * flag and finishing swaps it for a "finished" flag. An exit step wipes all state through clear.
+ * account step (accounts or phone switching) and the data sync step, a StepProgress keeps two
+ * flags: whether a visit is open and whether any visit has finished. Both are set while a finished
+ * step is visited again. An exit step wipes all state through clear.
  * The query methods combine these flags with whether a step is held, and holding no step counts as
  * setup being over, so every readiness check then returns true.
  */
@@ -23,10 +24,46 @@
      */
     var step: SetupStep? = null
 
-    private var accountStepEntered = false
-    private var accountStepFinished = false
-    private var dataSyncStepEntered = false
-    private var dataSyncStepFinished = false
+    /**
+     * Progress of one tracked step, which may be visited more than once before clear runs.
+     */
+    private class StepProgress {
+        // true while a visit is open, be it the first one or a later one
+        var entered = false
+            private set
+
+        // true once any visit has finished; a later visit does not take it back
+        var finished = false
+            private set
+
+        // opens a visit, or returns false and changes nothing if one is open already
+        fun enter(): Boolean {
+            if (entered) {
+                return false
+            }
+            entered = true
+            return true
+        }
+
+        // closes the open visit, or returns false and changes nothing if none is open
+        fun finish(): Boolean {
+            if (!entered) {
+                return false
+            }
+            entered = false
+            finished = true
+            return true
+        }
+
+        fun reset() {
+            entered = false
+            finished = false
+        }
+    }
+
+    // shared by the accounts step and the phone switching step
+    private val accountStep = StepProgress()
+    private val dataSyncStep = StepProgress()
 
     // check if there is an setupstep right now
     val available: Boolean
@@ -34,10 +71,11 @@
 
     // check if data sync step is finished
     private fun isDataSyncStepFinished(): Boolean {
-        // Finishing clears the entered flag, so this holds from the data sync finish until clear.
+        // Finishing clears the entered flag, so this holds from the data sync finish until the
+        // step is entered again or clear runs.
         // Example: after entering and then finishing DataSyncSetupStep, step still holds that
         // step, and this returns true.
-        return available && !dataSyncStepEntered && dataSyncStepFinished
+        return available && !dataSyncStep.entered && dataSyncStep.finished
     }
 
     // check if all setup steps are finished
@@ -51,53 +89,49 @@
      * step is held.
      */
     fun isReadyToSendAvailableWatchFaceRequest(): Boolean {
-        return !available || accountStepFinished
+        return !available || accountStep.finished
     }
 
     /**
      * Sending the watch face order waits for the data sync step to finish, unless no step is held.
+     * As with the account step above, entering the step again does not withdraw the readiness.
      */
     fun isReadyToSendWatchFaceOrder(): Boolean {
-        return !available || dataSyncStepFinished
+        return !available || dataSyncStep.finished
     }
 
-    // true while on the data sync step or any step after it
+    // true while on the data sync step, on any visit to it, or on any step after it
     fun isOnDataSyncOrNextStep(): Boolean {
         return isOnDataSyncStep() || isDataSyncStepFinished() || isAllSetupStepFinished()
     }
 
     /**
-     * True only between entering and finishing the data sync step, while a step is held.
+     * True only between entering and finishing the data sync step, while a step is held. This
+     * also covers a visit that starts after an earlier one has finished.
      */
     fun isOnDataSyncStep(): Boolean {
-        return available && dataSyncStepEntered && !dataSyncStepFinished
+        return available && dataSyncStep.entered
     }
 
     // reset all setup step state
     fun clear() {
-        accountStepEntered = false
-        accountStepFinished = false
-        dataSyncStepEntered = false
-        dataSyncStepFinished = false
+        accountStep.reset()
+        dataSyncStep.reset()
         step = null
     }
 
     // called when setup step is changed
     fun onStepEntered(step: SetupStep?) {
         WFLog.d(TAG, "onStepEntered : $step")
-        // A repeated entry of the same kind only logs an error: the flag stays set and the step is
-        // still stored below.
+        // Entering a step whose visit is still open only logs an error: its flags stay as they are
+        // and the step is still stored below. Entering it again after it finished is fine.
         if (step is GoogleAccountsSetupStep || step is PhoneSwitchingSetupStep) {
-            if (accountStepEntered) {
+            if (!accountStep.enter()) {
                 WFLog.e(TAG, "onStepEntered, wrong accountStepEntered value")
-            } else {
-                accountStepEntered = true
             }
         } else if (step is DataSyncSetupStep) {
-            if (dataSyncStepEntered) {
+            if (!dataSyncStep.enter()) {
                 WFLog.e(TAG, "onStepEntered, wrong dataSyncStepEntered value")
-            } else {
-                dataSyncStepEntered = true
             }
         } else if (step is ExitSetupStep) {
             // clear runs first, so the exit step assigned below leaves available true until clear
@@ -111,20 +145,14 @@
     fun onStepFinished(step: SetupStep?) {
         WFLog.d(TAG, "onStepFinished : $step")
 
-        // Finishing only turns entered into finished. Finishing a step that was never entered logs
+        // Finishing only turns entered into finished. Finishing a step that has no open visit logs
         // an error and leaves both flags unchanged.
         if (step is GoogleAccountsSetupStep || step is PhoneSwitchingSetupStep) {
-            if (accountStepEntered) {
-                accountStepEntered = false
-                accountStepFinished = true
-            } else {
+            if (!accountStep.finish()) {
                 WFLog.e(TAG, "onStepFinished, wrong accountStepEntered value")
             }
         } else if (step is DataSyncSetupStep) {
-            if (dataSyncStepEntered) {
-                dataSyncStepEntered = false
-                dataSyncStepFinished = true
-            } else {
+            if (!dataSyncStep.finish()) {
                 WFLog.e(TAG, "onStepFinished, wrong dataSyncStepEntered value")
             }
         } else if (step is ExitSetupStep) {
@@ -137,10 +165,10 @@
     override fun toString(): String {
         val name = step?.javaClass?.simpleName
         val bStepAvailable = available
-        val bAccountStepEntered = accountStepEntered
-        val bAccountStepFinished = accountStepFinished
-        val bDataSyncStepEntered = dataSyncStepEntered
-        val bDataSyncStepFinished = dataSyncStepFinished
+        val bAccountStepEntered = accountStep.entered
+        val bAccountStepFinished = accountStep.finished
+        val bDataSyncStepEntered = dataSyncStep.entered
+        val bDataSyncStepFinished = dataSyncStep.finished
 
         // Flags appear in fixed order: available, account entered, account finished, data sync
         // entered, data sync finished.
